A health message carries readings and their limits, but the bean cannot say whether a reading is out of range, so each screen must work it out itself. Let it answer that for pulse and for blood pressure, counting a reading equal to a limit as normal and leaving the alert switches to callers.

Today this is a plain record: its own comments say that nothing relates one field to another and that nothing compares a measured value with its limits. HealthMessageActivity and MessageActivity both pull limits and switches out into locals, so the range rule probably lives in each of them. Repeated comparisons like that drift easily, above all on whether a reading exactly on a limit is normal. The bean holds every number needed, so it is the natural place for one answer.

I want two questions, one for pulse and one for blood pressure, because the switches are split the same way. Blood pressure is abnormal if either the high or the low reading leaves its own range. I leave the switches out of the result: they are plain ints, nothing here says which value means on, and guessing would build in a wrong rule. Having the setters reject or adjust values is no alternative, since the object must keep exactly what it is given.

With pulse 105 and limits 60 and 100, a caller can now only fetch the three ints and compare them; the new check returns true. With pulse 100 it returns false, since both comparisons are strict. For blood pressure, a high reading of 120 within 90 to 140 and a low reading of 95 outside 60 to 90 gives true because of the low one alone. A limit that was never filled is 0, so a pulse of 72 against two unset limits counts as abnormal; I compare limits as stored and say so in the comment. A test should pin both edges of each range, one value beyond each edge, and either pressure reading failing alone.

Method names starting with has, not is or get, keep a getter-based serializer from taking them for properties; the Gson parsing in MessageActivity works on fields anyway. The record is also Serializable, and new public methods alter a default computed serial version, so it still has to be checked that no serialized copies are kept across app versions. The two comments that deny any comparison need correcting too.

@@ -1,9 +1,9 @@
 /*
  * Holds one person's health reading together with its alert limits and switches as a plain
  * Serializable record. Each getter returns its field unchanged and each setter overwrites it, with
- * no checks, conversions or side effects. Nothing in the class relates one field to another, so
- * consistency between readings, limits and switches is left to whatever code fills and reads the
- * object.
+ * no checks, conversions or side effects. Two extra methods tell whether the readings lie outside
+ * their limits; consistency of the limits and the meaning of the switches are left to whatever
+ * code fills and reads the object.
  */
 package com.tc.pbox.moudel.message.bean;
 
@@ -15,8 +15,8 @@
     private String nickname;
     private String avatar;
     /**
-     * These measured values each have an upper and a lower limit field below, but nothing here
-     * compares a value with its limits.
+     * These measured values each have an upper and a lower limit field below. Only
+     * hasAbnormalPulse and hasAbnormalBloodPressure compare them; the setters do not.
      */
     private int pulse;
     private int high_blood_pressure;
@@ -148,4 +148,19 @@
     public void setAbnormal_pulse_switch(int abnormal_pulse_switch) {
         this.abnormal_pulse_switch = abnormal_pulse_switch;
     }
+
+    /**
+     * Limits are compared as stored, so an unset limit counts as 0. A reading equal to a limit is
+     * normal. The switches are not consulted here or in hasAbnormalBloodPressure.
+     */
+    public boolean hasAbnormalPulse() {
+        return pulse < pulse_lower_limit || pulse > pulse_upper_limit;
+    }
+
+    public boolean hasAbnormalBloodPressure() {
+        return high_blood_pressure < high_pressure_lower_limit
+                || high_blood_pressure > high_pressure_upper_limit
+                || low_blood_pressure < low_pressure_lower_limit
+                || low_blood_pressure > low_pressure_upper_limit;
+    }
 }
